When ACL Status is switched to Disable (combo index 255), the page pulls the whole 40-row ACL list off the screen, although the comment on that code says the table should only be disabled. Users lose sight of the rules they have configured. Switching back to another status re-adds the list with only a repaint and no new layout, so it may not reappear properly. The list should stay visible while ACL is disabled, but be locked against editing and still left out of printing. Choosing an enabled status again should make it editable at once.

Today the ACL Status combo drives the list panel in two places. At the end of createTable, if m_compCombo.getSelectedIndex() is 255, m_centerPane is removed from m_contentPane and setDefPrintTableEnable(false) is called. The ItemChange listener repeats the test on every SELECTED event. For 255 it removes m_centerPane, turns printing off and repaints. For anything else it adds m_centerPane back with a bare add, turns printing on and repaints.

The Korean comment above both blocks says the table is to be made inactive when ACL Status is Disable. Removing it from the page goes further than that. An operator who disables ACL for a while can no longer see which of the 40 entries are set up until the status is switched back. Having to switch back just to read the entries risks an accidental save in the wrong state.

The switch back has its own weakness. Adding a component to a container only marks the layout invalid. A repaint does not run the layout again, so m_centerPane is drawn at whatever bounds it last had. On the first switch it may have no size at all, and the list does not appear until something else triggers a layout. The removal branch has a milder form of the same problem: the area it leaves is repainted, but nothing tells the layout that the centre region is gone.

A third issue comes from the split between createTable and the listener. createTable only ever calls setDefPrintTableEnable(false). The true call exists only in the listener. If a reload builds the page with an enabled status after an earlier disable, nothing on that path turns printing back on. That is probably not what anyone wants.

I want one place that decides what the page looks like for the current status, and both createTable and the listener should call it. The decision itself becomes a small predicate, isAclDisabled, which compares the selected index with a named constant instead of the bare 255 repeated in several spots. createPage's rule that a blank element 0 becomes "255" uses the same constant, turned into text the same way, so the stored value is still exactly "255". Record element 0 keeps its format, because createTable2's setValueAt still writes getSelectedIndex() + "".

The lock itself belongs in the list model's isCellEditable. That method already decides editability per cell and locks column 4 for some column 3 selections. An early return of false while ACL is disabled covers every row and column, including column 4, without touching that rule. Once ACL is enabled again, the existing column 3 check runs exactly as before.

An obvious alternative is to keep removing and re-adding m_centerPane and just add the missing revalidate. That fixes the layout glitch but keeps the behaviour the comment argues against, so I keep the panel in place. Another option is to rebuild the list model with a different editability when the status changes. That would throw away m_components and re-run createTable1 on every combo change, which is far heavier than a flag check in a method Swing already calls before each edit.

The new applyAclStatus does the work the two old blocks shared, plus what they missed. If a cell in the list is being edited when ACL becomes disabled, it first calls m_table.getTable().editingStopped(null), the same call actionToolButton uses. That pushes the open value through setValueAt into m_recvData instead of leaving an editor open on a cell that can no longer be edited. It then calls setEnabled on m_table. AppTable is placed into a JPanel, so it is a Component and has that method. It probably only marks the wrapper and does not grey every rendered cell, so the real guarantee stays in isCellEditable. Printing follows the status in both directions through setDefPrintTableEnable(!disabled). Finally it revalidates and repaints m_contentPane, so any change in status is laid out and drawn at once.

createTable now always places m_table1 in NORTH and m_centerPane in CENTER, as it already did before its conditional, and then calls applyAclStatus in place of the removal block. The listener body shrinks to the same call inside the existing getStateChange() == 1 test, so the DESELECTED event for the old item is still ignored.

One ordering detail needs care. createPage calls m_compCombo.setSelectedIndex(val) after adding the ItemChange listener and before createTable runs. The listener can therefore fire while m_table is still null on the first load, or while it still refers to the previous load's table on a reload. applyAclStatus skips the table part when m_table is null. Applying the state to a stale table is harmless, because createTable applies it again to the fresh one a moment later. The predicate also checks m_compCombo for null, since the model's isCellEditable could in principle be asked before the combo exists.

Two example loads show the difference. With element 0 set to "1", val is 1 and the list is shown and editable before and after the change. The only new effects are an explicit setDefPrintTableEnable(true) and m_table.setEnabled(true) on load, plus a revalidate, which probably leave the default state unchanged. With element 0 blank, strVal becomes "255" and val is 255. Today the list panel is dropped and printing is off. With the change the 40 rows stay on screen, isCellEditable returns false for every cell (row 2, column 3, display index 17, included), and printing is still off. Picking index 1 in the combo afterwards today runs add plus repaint. With the change it re-enables editing and printing and revalidates, so the layout is right immediately.

Some comments become untrue and need mending. The class header says the list panel is taken out of the content pane. The comment in createPage says createTable tests the index to decide whether the list is shown. The closing comment in isCellEditable claims every other column stays editable unconditionally. Each now has to describe read-only instead of removed. The repaint comment in the listener goes away with the branch it described.

A test should load a record with blank element 0 and check three things: m_centerPane is still a child of m_contentPane, isCellEditable on the list model is false for column 0 and column 4, and the status table cell is still editable. It should then select index 1 and check that isCellEditable behaves as before, with column 4 following the column 3 rule. It should also check that a value typed into a list cell just before selecting 255 has been written into m_recvData. Selecting 255 twice in a row should leave the page in the same state, since applyAclStatus is idempotent.

@@ -2,9 +2,9 @@
  * Builds a page with two tables: a one-cell status table holding a shared combo box, and a 40-row
  * list whose cell at row i, column j maps to display index i*7+j of record 0. The combo is loaded
  * from record element 0 and written back there as its selected index. When index 255 is selected,
- * the list panel is taken out of the content pane and table printing is turned off, and the
- * ItemChange listener restores both when another index is chosen. actionToolButton stops cell
- * editing in both tables before passing the command on.
+ * the list stays on the page but every cell is read-only and table printing is turned off, and the
+ * ItemChange listener makes the list editable and printable again when another index is chosen.
+ * actionToolButton stops cell editing in both tables before passing the command on.
  */
 package com.sec.osdm.pages.features;
 
@@ -36,6 +36,11 @@
 
     private JPanel m_centerPane = new JPanel( new BorderLayout() ); // Center Panel
 
+    /**
+     * Combo index that means ACL Status is Disable; stored in record element 0 as "255".
+     */
+    private static final int ACL_DISABLED = 255;
+
     public P5220ACLInformation(AppPageInfo pageInfo) {
         super(pageInfo);
     }
@@ -81,14 +86,14 @@
         String strVal = (String)recvData.get(0);
         if( strVal != null ) {
             try {
-                strVal = (strVal.trim().equals("") ? "255" : strVal);
+                strVal = (strVal.trim().equals("") ? ACL_DISABLED + "" : strVal);
                 val = Integer.parseInt(strVal);
             } catch (NumberFormatException ee) {
                 ee.printStackTrace();
             }
         }
         // The index set here is what createTable tests against 255 to decide whether the list is
-        // shown.
+        // editable and printable; the list itself is shown in every state.
         m_compCombo.setSelectedIndex(val);
 
         createTable();
@@ -109,10 +114,8 @@
         m_contentPane.add(m_centerPane, BorderLayout.CENTER);
 
         // ACL Status가 Disable일 경우 Table을 비활성화 한다.
-        if( m_compCombo.getSelectedIndex() == 255 ) {
-            m_contentPane.remove(m_centerPane);
-            setDefPrintTableEnable(false);
-        }
+        // The list stays on the page; only its editing and printing follow the status.
+        applyAclStatus();
     }
 
     private void createTable1() {
@@ -134,6 +137,10 @@
             }
 
             public boolean isCellEditable(int row, int col) {
+                // While ACL Status is Disable the list is shown for reference only.
+                if( isAclDisabled() ) {
+                    return false;
+                }
                 if( col == 4 ) {
                     // Column 3 of the same row must hold an AppNewCombo; its selected index
                     // decides whether column 4 can be edited.
@@ -142,7 +149,8 @@
                         return false;
                     }
                 }
-                // Every other column, and column 4 under other selections, stays editable.
+                // While ACL is enabled, every other column, and column 4 under other selections,
+                // stays editable.
                 return true;
             }
         };
@@ -184,6 +192,36 @@
         setPrintableComponent(m_table1);
     }
 
+
+    /**
+     * Returns true when the status combo holds the Disable index.
+     */
+    private boolean isAclDisabled() {
+        return m_compCombo != null && m_compCombo.getSelectedIndex() == ACL_DISABLED;
+    }
+
+    /**
+     * Brings the list in line with the current ACL Status: read-only and left out of printing
+     * while disabled, editable and printable otherwise. The list panel stays in the content pane.
+     */
+    private void applyAclStatus() {
+        boolean disabled = isAclDisabled();
+
+        // m_table is still null while createPage selects the first index; createTable applies
+        // the status again once the list table exists.
+        if( m_table != null ) {
+            if( disabled ) {
+                // Commit any open cell into m_recvData before the list is locked.
+                m_table.getTable().editingStopped(null);
+            }
+            m_table.setEnabled(!disabled);
+        }
+        setDefPrintTableEnable(!disabled);
+
+        // Lay the page out again so a status change shows at once.
+        m_contentPane.revalidate();
+        m_contentPane.repaint();
+    }
 
     @Override
     public void actionToolButton(String cmd) {
@@ -202,16 +240,8 @@
             // State change 1 is ItemEvent.SELECTED, so the deselect event fired for the old item
             // is ignored.
             if( e.getStateChange() == 1 ) {
-                if( m_compCombo.getSelectedIndex() == 255 ) {
-                    m_contentPane.remove(m_centerPane);
-                    setDefPrintTableEnable(false);
-                    // The repaint makes the removal visible at once.
-                    m_contentPane.repaint();
-                } else {
-                    m_contentPane.add(m_centerPane);
-                    setDefPrintTableEnable(true);
-                    m_contentPane.repaint();
-                }
+                // Editing, printing and layout follow the newly selected status.
+                applyAclStatus();
             }
         }
     }
